The SDK API can look up firmware versions, FOTA packages and dial lists. It has no way to fetch the firmware or dial files those lookups point to. An app has to build its own HTTP client just to download a file the SDK already told it about.

Add firmware and dial file downloads to the SDK API. Large files must not be held in memory all at once. Callers should be able to resume an interrupted download and tell whether the server actually resumed or started from the beginning. Existing calls must stay exactly as they are.

The interface is a Retrofit service. Each method either GETs with a `@QueryMap` or POSTs a request bean, and gets back an `Observable` of the project's `Response` wrapper around a parsed result. Several lookups are about files. `getFirmwareVersion` returns a `JLFirmwareRes`, `getFota` a `FotaRes`, and `getNewDials` and `getDialPage` return `DialData` lists. Those result beans probably carry download addresses, since the app must get the binaries from somewhere. The interface itself has no call that returns raw bytes. The service is built by `retrofit.create(SDKApi.class)` in the SDK implementation class, so anything declared here is usable through the same client, interceptors and base url the lookups use.

I want a pair of download calls, one for firmware and one for dials. They sit next to the lookups that produce their addresses. Both are annotated `@Streaming` and a bare `@GET`, with the address passed as `@Url String url`. Retrofit resolves an absolute url as-is and a relative one against the base url, so either form a lookup returns will work. `@Streaming` matters because firmware images can be several megabytes. Without it Retrofit buffers the whole body into memory before handing it over.

The return type is the real design decision. Returning `Observable<ResponseBody>` would be the shortest option. It would hide the status code, though, and resuming needs that code. A server that honours a `Range` header answers 206 with the tail of the file. A server that ignores it answers 200 with the whole file. A caller appending to a partial file must know which one happened, or it corrupts the image. So I return the raw Retrofit response wrapping an `okhttp3.ResponseBody`. The bean wrapper is already imported as `Response`, so I write the Retrofit type fully qualified as `retrofit2.Response`. That avoids clashing with the import every other method relies on. `okhttp3.ResponseBody` is part of Retrofit's own API surface, so no new library is involved, only an import.

Resuming comes from a second parameter, `@Header("Range") String range`. Retrofit leaves a header out entirely when its value is null. That gives a natural "whole file" mode without a second overload. Take a call with `range` null. No Range header goes out, and the caller gets a 200 response whose body is the complete file. Now take `"bytes=2048-"` against a server that supports ranges. The request carries `Range: bytes=2048-`, the response code is 206, and the body starts at byte 2048. Against a server that does not support ranges, the same call yields 200 and the full file. The caller can see that and restart its write from zero. Today none of these calls exist at all, so the only possible outcome is that the app bypasses the SDK.

I considered a single generic `downloadFile`, since both methods have identical signatures. I prefer two named methods placed beside `getFota` and `getDialPage`. The interface is organised by feature, and each method carries its Chinese heading comment in the same style as its neighbours. Separate names also leave room for the two to diverge later without breaking callers, for example if dial files start needing their own query parameters. I also considered adding query parameters instead of a full url. That would force the app to pick apart addresses the server already formed, and it would tie the interface to a path layout I do not know.

No existing method, path or type changes. `getFota`, `getDialPage` and every other call keep their signatures, so the implementation class still compiles and behaves the same. The new imports are `okhttp3.ResponseBody` and `retrofit2.http.Header`, `Streaming` and `Url`. The retrofit imports stay in alphabetical order.

Both comment blocks at the top need attention. The file comment lists what the interface exposes, and it says most paths sit under `/api/client/`. I extend the list with file downloads and note that the download calls carry no path of their own. The class javadoc gains a sentence on why the downloads return the raw HTTP response rather than the bean wrapper. Without it, a reader would see an odd exception to the pattern every other method follows.

Several edge cases belong in the method comments rather than in code. The body is streamed, so it must be read off the main thread and closed by the caller, or the connection leaks. The `Observable` emits once the headers arrive, not once the file is complete. The RxJava call adapter is probably already registered, since every other method returns `Observable`. A non-2xx status still arrives as a normal emission because the raw response is returned, so callers must check `isSuccessful()` themselves. A 416 for a range past the end is one such case.

A test with a mock web server should pin down four things. With `range` null, the recorded request has no Range header and the path equals the url passed. With `"bytes=2048-"`, the header is sent verbatim. A 206 reply surfaces as code 206 with the partial body intact. An absolute url on another host is requested there rather than under the base url. One more check is worth having: a large body delivered by the mock server should be readable in chunks without the whole thing being held first, which confirms `@Streaming` takes effect.

@@ -1,6 +1,8 @@
 /*
  * Exposes the endpoints an SDK client uses: firmware version and FOTA lookups, dial lists, VoLTE
- * settings, chat and speech tokens, weather and an AIGC signature. Most paths sit under
+ * settings, chat and speech tokens, weather and an AIGC signature, plus streamed downloads of the
+ * firmware and dial files those lookups point to. The download calls carry no path of their own
+ * and fetch whatever url they are given. Most other paths sit under
  * /api/client/ and run parallel to similar paths in ApnApi, DeviceApi and WatchDialApi. The
  * updateVersion, getAIStyle and weather/auth/3d paths match DeviceApi exactly. The three
  * chat-related POSTs all send RDChatGPTTokenReq as the body, and the token and speech-token calls
@@ -23,19 +25,26 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * getWeatherForecast posts RDWeatherNowReq, while DeviceApi posts WeatherNowReq to the same
  * weather/auth/3d path, so that server path receives either request class. getNewDials yields an
- * ArrayList, whereas getDialPage yields a List.
+ * ArrayList, whereas getDialPage yields a List. downloadFirmware and downloadDial do not use the
+ * Response bean: they hand back the raw HTTP response so that the status code of a ranged request
+ * (206 for a resumed download, 200 for a full one) stays readable by the caller.
  */
 public interface SDKApi {
 
@@ -49,6 +58,19 @@
     //云端固件升级
     @GET("/api/client/version/fota")
     Observable<Response<FotaRes>> getFota(@QueryMap Map<String, String> map);
+
+    /**
+     * 下载固件文件
+     * Streams a firmware image from the address a firmware or FOTA lookup hands back. The url may
+     * be absolute or relative to the base url. Pass a range such as "bytes=2048-" to resume a
+     * partial download, or null to fetch the whole file. A 206 code means the server honoured the
+     * range; a 200 code means it sent the file from the start. The body is not buffered, so read
+     * it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFirmware(@Url String url,
+                                                                 @Header("Range") String range);
     //强制更新-升级检测
     @GET("/api/version/open/updateVersion")
     Observable<Response<FirmwareUpdateRes>> checkFirmwareUpdate(@QueryMap Map<String, String> map);
@@ -63,6 +85,19 @@
     //获取表盘列表
     @GET("/api/client/dial/page")
     Observable<Response<List<DialData>>> getDialPage(@QueryMap Map<String, String> map);
+
+    /**
+     * 下载表盘文件
+     * Streams a dial file from the address a dial list entry hands back. The url may be absolute
+     * or relative to the base url. Pass a range such as "bytes=2048-" to resume a partial
+     * download, or null to fetch the whole file. A 206 code means the server honoured the range;
+     * a 200 code means it sent the file from the start. The body is not buffered, so read it off
+     * the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadDial(@Url String url,
+                                                             @Header("Range") String range);
 
     /**
      * 获取百度ChatGPT token
